A quote details window in a window group always switches to whatever contract the group sends. There is no way to keep one contract on screen while the rest of the group moves on, short of taking the window out of its group, so comparing two quotes is awkward. Let a window hold its contract for a while and then follow the group again. On following again it should catch up with the group's latest contract, unless a newer contract was set directly or the window has since changed group. Windows that never use this must behave as now.

The group's contract arrives in onGroupChanged, which takes the contract out of the event and passes it straight to state.setContract. Nothing stands between the two, so every group event replaces what the window shows. The only boolean switch kept beside it, subscribed, starts true and concerns something else. A user who wants one quote to stay put while the group moves has nothing to turn off here.

The need is narrow: stop the incoming group contract from reaching the state for a while, without touching any other way a contract gets in. setContract is the direct route, used when someone deliberately asks this window for a contract, and that must keep working during a hold. So the switch belongs in onGroupChanged and nowhere earlier or later.

One alternative is to leave the group manager for the duration, as dispose does with removeSubscription, and join again afterwards. I do not want that. A window that has left hears nothing, so on rejoining it has no idea what the group moved to, unless the manager happens to replay its last contract, which I would have to check. Staying subscribed and remembering the latest contract gives catch-up without leaning on the manager at all.

Another option is to refuse contracts in accept while the window is held. That method answers whether a contract suits this window, and the tab asks a similar question of the selector for contracts it is given. Mixing a temporary user choice into a suitability answer would blur it, and a refused contract would probably never arrive as an event, so again there would be nothing to catch up with. I leave accept alone.

So the owner gets a following flag that starts true, a slot for the last contract that came in while following is off, and the window's group at that moment. When following is on, onGroupChanged does what it does today: it reads the contract and hands it to the state. When following is off, it stores the contract and the group and returns before the state is touched. Only the latest contract matters, so a single slot that gets overwritten is enough and a queue would be wrong.

Take a window showing contract B when the hold begins, with the group then sending C and afterwards D. Under the present lines the state gets C and then D, and the window ends on D with no choice in the matter. Under the new lines the state gets neither, B stays, and the slot holds C and then D. Turning following on hands D to the state once; C is never shown, which is right because the group itself has moved past it.

A direct choice complicates the catch-up. Suppose the same window, still held with D waiting, is given E through setContract. E is newer than D, and the user asked for it here. If D stayed in the slot, turning following on would throw E away for an older contract. So setContract empties the slot, and E remains after the release. If the group sends F after E, the slot fills again with F and the release shows F. The latest word wins in both cases.

Where the slot is emptied in setContract matters a little. The class comment says the state's model events come back to notify the group, so setting E may cause the group to send E to its members, possibly including this one. Emptying the slot before the state gets the contract means any such echo is recorded afterwards, as E, and showing E again on release is harmless. Emptying it afterwards could discard a real group contract that arrived in between.

The window's group can also change during a hold. A contract remembered from the old group says nothing about the new one, and showing it on release would be a surprise. That is why the group is stored with the contract and compared with getWindowGroup on release. If they differ, the window keeps what it shows and the remembered contract is dropped. If the new group has sent something in the meantime, that event has already overwritten both fields and is used. The comparison uses Objects.equals, so it relies on WindowGroup having sensible equality, which is probably so given constants like GROUP_NONE but still has to be checked. A window that leaves its group and comes back during the hold matches again, and I accept that the contract may then be somewhat old.

On release, the flag is set and the slot is read and emptied before the state receives the contract. If passing it on leads to another group event inside the same call, that event finds following on and an empty slot, and takes the ordinary path. Turning following on when it is already on finds nothing waiting and changes nothing. Turning it off a second time leaves the waiting contract in place, so a repeated call cannot lose it.

The catch-up goes to state.setContract directly and not through the owner's setContract. That is what a group event does today, and the owner's method also passes the contract to an attached sidecar, which the group path does not. A late group contract should have the same effect as a prompt one. Whether group contracts ought to reach the sidecar is a separate matter that I leave as it stands.

What goes out is not held. The owner keeps telling the group about its own contract changes, following or not, so a contract set directly in a held window still leads the others. Silencing that as well would turn a hold into a full departure from the group, which the user can already get by taking the window out. The comment on the flag states this so nobody reads it as working in both directions. I also add a query for whether a group contract is waiting, so a window can mark that it is behind; it applies the same group comparison as the release, so the two cannot disagree.

Disposal needs one step. dispose destroys the state, and a release arriving after that must not push a remembered contract into it. The slot is emptied right after the owner leaves the group manager, near the top, which also covers the branch that returns early from the disposables loop. As for threads, the flag and the slot are read and written together, so marking them volatile like subscribed would not make them safe. Group events probably arrive on the Swing event thread, and the setter's comment asks callers to use the delivering thread. SnapshotDetailsFacade extends this class and inherits all of it with following on, so neither it nor the window manager that builds owners has to change.

Tests should pin down the default first: with no call to the switch, a group event reaches the state exactly as before. Then the hold with C and D, checking that the state sees nothing until release and then only D. Next come E set directly after D, which must survive the release, and F sent after E, which must replace it. A change of group during the hold should leave the shown contract alone and report nothing waiting. Finally, a release after dispose should leave the destroyed state untouched.

@@ -3,9 +3,10 @@
  * menu and optional sidecar. The constructor builds the state from the content, then hands this
  * owner to each helper. While the static state is null it adds a menu and registers model and
  * wintab listeners on the state, and it ends by joining the group manager and the config's change
- * listeners. Contracts enter through setContract or group events and go to the state; the state's
- * model events come back through notifyContractUpdated to notify the group and the window. dispose
- * undoes the registrations.
+ * listeners. Contracts enter through setContract or group events and go to the state, except that a
+ * group contract arriving while the owner does not follow its group waits until it follows again.
+ * The state's model events come back through notifyContractUpdated to notify the group and the
+ * window. dispose undoes the registrations.
  */
 package trader.quotedetails;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
@@ -83,6 +85,20 @@
      * Volatile so a change made on one thread is seen by reads on others; starts true.
      */
     private volatile boolean subscribed = true;
+    /**
+     * Whether group events change the shown contract; starts true. It governs only what comes in:
+     * the group is told of this owner's own contract changes either way.
+     */
+    private boolean followingGroup = true;
+    /**
+     * The last contract the group sent while it was not followed; null when none is waiting.
+     */
+    private Contract2 missedGroupContract;
+    /**
+     * The window's group when missedGroupContract came, as the window may change group before the
+     * contract is used.
+     */
+    private WindowGroup missedGroup;
 
     private final ModelEventHandler modelEventHandler;
 
@@ -188,6 +204,45 @@
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /** Whether the shown contract changes with the window's group; true unless turned off. */
+    public boolean isFollowingGroup() {
+        return followingGroup;
+    }
+
+    /**
+     * Turned off, the shown contract is held while the rest of the group moves on; contracts given
+     * to setContract are still shown. Turned on again, the last contract the group sent meanwhile
+     * is shown, unless setContract was called after it came or the window has changed group since.
+     * Call this on the thread that delivers the group events.
+     */
+    public void setFollowingGroup(boolean followingGroup) {
+        this.followingGroup = followingGroup;
+        if (!followingGroup) {
+            // A contract already waiting stays, so turning it off twice loses nothing.
+            return;
+        }
+        // Taken out before the state gets it, so a group event caused by it finds nothing waiting.
+        final Contract2 missed = hasMissedGroupContract() ? missedGroupContract : null;
+        dropMissedGroupContract();
+        if (missed != null) {
+            // To the state alone, as onGroupChanged does.
+            state.setContract(missed);
+        }
+    }
+
+    /**
+     * Whether the window's present group sent a contract that is waiting to be shown when the
+     * group is followed again.
+     */
+    public boolean hasMissedGroupContract() {
+        return missedGroupContract != null && Objects.equals(missedGroup, getWindowGroup());
+    }
+
+    private void dropMissedGroupContract() {
+        missedGroupContract = null;
+        missedGroup = null;
     }
 
     /** Readies the selection before it is read: it offers selections only while a contract is shown. */
@@ -352,6 +407,8 @@
      */
     public void dispose() {
         GroupManager.instance().removeSubscription(this);
+        // A waiting contract must not reach the state once that is destroyed.
+        dropMissedGroupContract();
         this.groupHandler.unregister(GroupManager.instance());
 
         StringUtils[] flags = getStaticState();
@@ -410,9 +467,12 @@
     }
 
     /**
-     * The state always gets the contract; the sidecar gets it too when one is attached.
+     * The state always gets the contract; the sidecar gets it too when one is attached. A group
+     * contract still waiting is older than this one and is dropped.
      */
     public void setContract(Contract2 contract) {
+        // Dropped first, so that a group event caused by the new contract is still kept.
+        dropMissedGroupContract();
         StringUtils[] flags = getStaticState();
         state.setContract(contract);
         final QuoteDetailsSidecarFacade facade = this.sidecar;
@@ -445,10 +505,20 @@
         window.onContractChanged();
     }
     
+    /**
+     * Shows the group's contract, or keeps it for setFollowingGroup while the group is not
+     * followed.
+     */
     @Override
     public void onGroupChanged(GroupEvent event) {
         Contract2 contract;
         contract = event.getContract();
+        if (!followingGroup) {
+            // Only the latest is kept: the group itself has moved past the earlier ones.
+            missedGroupContract = contract;
+            missedGroup = getWindowGroup();
+            return;
+        }
         state.setContract(contract);
     }
 
